Clearing the huddle notifications currently wipes every notification the app has in the status bar, including ones that have nothing to do with huddles. Opening a huddle chat triggers this, so a user can lose an unrelated notice without ever having seen it. Clearing should remove only the huddle ones: the new-message notification and the "New Huddle" notification of every huddle that has one. All of those must still disappear, even if the app's process was killed and restarted after they were posted. Any other notification must stay until the user or its own code removes it. Existing callers should not need to change.

The method that clears huddle notifications does less thinking than its name suggests. cancelAllHuddleNotifications fetches the NotificationManager and calls cancelAll(), which drops everything the application has posted. The comment above the call says so openly: not only huddle ones. HuddleChatActivity calls this method, so dealing with a huddle chat is enough to sweep the whole status bar. Whether the app posts other kinds of notification today still has to be checked, but a push-driven app probably does, and the method should not depend on it being otherwise.

The reason for the blanket call is easy to see in the code just above it. The message notification sits under one fixed id, so it can be cancelled directly. The new-huddle notifications are different: each is posted with notify(huddleId, R.id.notification_huddle_summary, ...), so the huddle id is its tag. Cancelling a tagged notification needs both the tag and the id, and cancelling by R.id.notification_huddle_summary alone matches none of them. Nothing keeps the tags once they are used, so the clearing method has no way of naming what it wants removed.

So the missing piece is a record of which huddle ids have been used as tags. With that, clearing becomes precise: cancel the message id, cancel each recorded tag together with the summary id, then empty the record. Dropping the tag and letting all new huddles share one notification would also make cancelling trivial, but it breaks the documented behaviour that each huddle gets its own. Asking the platform for its active notifications is the other candidate, but that call only exists from API 23, and the support-library builder used here suggests older devices probably matter.

Where the record lives is the decision that matters most. A static set in memory looks sufficient and is not. Notifications outlive the process that posted them, and a common path is exactly that: a huddle arrives, the process is killed, the user taps the notification, and a fresh process opens the chat. An in-memory set would be empty at that point and the tapped notification would stay, which is worse than today. I therefore keep the ids in a small private SharedPreferences file of their own, as a string set, so no existing stored setting is touched.

Take a status bar holding the message notification, new-huddle notifications tagged "h1" and "h2", and one unrelated notification under another id. Today the clearing call removes all four. With the record holding "h1" and "h2", the call cancels the message id, then the summary id under each of the two tags, and the unrelated one remains. Afterwards the record is gone, so a second call cancels the message id again and loops over nothing.

Now take only "h1", with the process killed between posting and opening the chat. Today cancelAll() still removes it, because the system holds the list. With the stored record, the new process reads back "h1" and cancels it too, so the precise version loses nothing there. If the user has already swiped "h1" away, the id is still recorded, and cancelling a tag that no longer exists has no effect. If the same huddle is announced twice, the set holds its id once, matching the single notification that the tag allows.

The order of writing counts. I store the id before calling notify, and with commit() rather than apply(), so that a process dying between the two steps leaves at worst an extra id. The opposite order could leave a notification nobody can find again. Emptying the record can use apply(), since a lost removal only means some needless cancels next time. I also copy the set that getStringSet returns before adding to it, because the platform forbids modifying that instance.

Posting and clearing can probably happen on different threads, as new huddles come in through a live connection while an activity does the clearing. If a clear ran between recording and posting, the id would be wiped and the notification would then appear untracked. Two simultaneous posts could also each read the old set and lose one id. Making both static methods synchronized closes both gaps, and it leaves their parameters and the way callers invoke them unchanged.

There is one cost I accept. A new-huddle notification already showing from before this record exists is not known to it, so the first clear misses it and the user has to dismiss it. That is a one-time matter, and falling back to cancelAll() to cover it would bring the original fault back.

A test should post two new-huddle notifications, a message notification and an unrelated one, clear, and assert that only the unrelated one remains. A second should rely on the stored ids alone, with no state carried over in static fields, since that is what separates this design from the tempting in-memory one. A third should post again after a clear and check that the new tag is recorded and removed in turn.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This Controller is responsible for connecting to the Pusher Websocket api and managing it as the current app moves into foreground / background etc._
  * </p>
@@ -40,6 +44,17 @@
      * and its one channel.
      */
     public static LiveHuddleUpdaterAndNotifier sInstance = new LiveHuddleUpdaterAndNotifier();
+
+    /**
+     * Preferences file that remembers which new-huddle notifications were posted. Notifications
+     * outlive the process, so keeping the ids only in memory would lose track of them.
+     */
+    private static final String NOTIFICATION_PREFS_NAME = "huddle_notifications";
+
+    /**
+     * Key of the huddle ids used as tags for new-huddle notifications since the last clear.
+     */
+    private static final String KEY_POSTED_SUMMARY_IDS = "posted_summary_huddle_ids";
 
     private PusherHuddleUserChannel mPusherHuddleUserChannel;
 
@@ -187,8 +202,10 @@
 
     /**
      * Each huddle gets its own notification because it is posted with the huddle id as its tag.
-     */
-    public static void showNewHuddleSummaryNotification(String huddleId, String notificationText) {
+     * The tag is remembered so that cancelAllHuddleNotifications can find the notification again.
+     * Synchronized with that method so a clear never runs between remembering and posting.
+     */
+    public static synchronized void showNewHuddleSummaryNotification(String huddleId, String notificationText) {
 
         // create explicit intent to start activity for huddle chat
         Intent intent = HuddleChatPrivateActivity.getIntent(ApplicationBase.getAppContext(), huddleId, true);
@@ -213,14 +230,38 @@
 
         NotificationManager mNotificationManager = (NotificationManager) ApplicationBase.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Stored before posting: if the process dies in between, an extra id is harmless, but an
+        // unrecorded notification could not be cancelled later.
+        Set<String> postedIds = getPostedSummaryIds();
+        postedIds.add(huddleId);
+        getNotificationPrefs().edit().putStringSet(KEY_POSTED_SUMMARY_IDS, postedIds).commit();
+
         // tagged with the huddle id
         mNotificationManager.notify(huddleId, R.id.notification_huddle_summary, mBuilder.build());
     }
 
-    public static void cancelAllHuddleNotifications() {
+    /**
+     * Removes the message notification and every new-huddle notification. Other notifications of
+     * this app are left alone.
+     */
+    public static synchronized void cancelAllHuddleNotifications() {
         NotificationManager mNotificationManager = (NotificationManager) ApplicationBase.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, not only huddle ones.
-        mNotificationManager.cancelAll();
+        mNotificationManager.cancel(R.id.notification_huddle_msg);
+
+        // A tagged notification is only cancelled by its tag and id together.
+        for (String huddleId : getPostedSummaryIds()) {
+            mNotificationManager.cancel(huddleId, R.id.notification_huddle_summary);
+        }
+        getNotificationPrefs().edit().remove(KEY_POSTED_SUMMARY_IDS).apply();
+    }
+
+    private static SharedPreferences getNotificationPrefs() {
+        return ApplicationBase.getAppContext().getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getPostedSummaryIds() {
+        // A copy, because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(getNotificationPrefs().getStringSet(KEY_POSTED_SUMMARY_IDS, new HashSet<String>()));
     }
 
     public static void cancelNewMsgNotifications() {
